The shared float-button views are never released. Once the fragment's view is destroyed, the static getters still return views from the dead hierarchy. That keeps the old activity alive and lets the goods list update views nobody can see. They should be cleared with the view that set them.

The five float-button views are static fields that initView fills from rootView. Nothing ever resets them. onDestroyView only calls super and unbinds ButterKnife, and unbinding touches only the @Bind fields, not these. After the view is destroyed, getFloatBtnLayout, getCurrentNumText and the other getters keep handing out views of a detached hierarchy. Those views hold their context, so the old activity cannot be collected. NineGoodsFragment reads these getters to show the current and total counts and the to-top button, so it probably keeps writing into views that are no longer on screen until some later initView overwrites them.

The fix belongs in onDestroyView, the counterpart of the initView that set the fields. Blindly nulling all five would be wrong. The fields are shared, so a second instance may have run initView after this one, and wiping its views would break it. I decide ownership by comparing floatBtnLayout with what rootView.findViewById(R.id.relative_float_btn) returns. All five fields are assigned together from the same rootView, so that one comparison stands for the group. I run the check before super.onDestroyView(), because the base class may release rootView, and I also guard rootView against null.

Examples:
- Instance A creates its view, so the getters return A's views. A's view is destroyed. Today the getters still return A's detached views. After the change they return null, just as they do before any initView has run.
- A and then B both run initView, so the fields hold B's views. A's view is then destroyed. A's lookup finds A's own layout, which differs from the stored one, so the fields stay B's.

The field comment says the getters return null before any initView has run. That is no longer the whole truth, so it must also name the destroyed-view case. Child fragments from getChildManager are torn down with this fragment's view, so NineGoodsFragment probably no longer reads the getters afterwards. The null it could now see is the same one it already faces before the first initView. A test should pin both orderings: the getters are null after the only instance's view is destroyed, and they still return the later instance's views when an earlier instance is destroyed.

@@ -70,7 +70,8 @@
     LinearLayout linearErrorReload;
     /**
      * These float-button views are static, so every instance shares them and they hold whatever
-     * the last initView found; the static getters return null before any initView has run.
+     * the last initView found; the static getters return null before any initView has run and
+     * again once the view that last set them has been destroyed.
      */
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout, floatBtnToTopLayout;
@@ -288,6 +289,17 @@
 
     @Override
     public void onDestroyView() {
+        // Release the shared float-button views if they still come from this view hierarchy, so
+        // the destroyed views are neither kept alive nor handed out; views found since by another
+        // instance are left alone. This runs before super, which may release rootView.
+        if (rootView != null
+                && floatBtnLayout == rootView.findViewById(R.id.relative_float_btn)) {
+            floatBtnLayout = null;
+            floatBtnNumLayout = null;
+            floatBtnToTopLayout = null;
+            currentNumText = null;
+            totalNumText = null;
+        }
         super.onDestroyView();
         // After unbinding, the @Bind fields are null, so presenter callbacks that arrive later get
         // null from getters such as getViewPager.
